GolemController repeats the same logic in several places, which makes the golem's decisions harder to follow than they need to be. Threat selection and the guardian escort each contain their own copy of a "pick the lowest-scoring candidate" loop. The village cache tests the same timestamp twice in two branches that return the same value. The target check tests `current != null` twice. The intent should be expressed once, so that later tuning of threat priority or caching cannot leave one copy out of step with another. Golem behaviour must not change at all: same target picks, tie-breaking, escort distances and cache timing.

The controller does four kinds of work on each think pulse. It resolves the golem's village. It keeps or drops the current target. It picks the most pressing hostile. It either escorts a villager (guardians only) or walks home. Each of these is short, but several carry copied logic or the same test written twice, and that makes them read as more complicated than they are.

The clearest duplication is in `nearestThreat` and `escort`. Both declare a `best` variable and a score variable that starts at `Double.MAX_VALUE`. Both loop over candidates, compute a squared distance to the golem, and keep a candidate only when its score is strictly below the best so far. The only differences are that `nearestThreat` skips monsters for which `canBeSeenAsEnemy()` is false and quarters the score of monsters already targeting a `Villager`, while `escort` uses the plain `distanceToSqr`. Any future change to how ties or odd scores are handled would have to be made in both loops and kept identical. That is the sort of drift I want to rule out.

I plan a small private generic helper, `lowest`, which takes the candidates, an eligibility predicate and a score function, and returns the eligible candidate with the strictly lowest score, or null. It keeps the existing semantics on purpose. The start value is `Double.MAX_VALUE` and the comparison is strict `<`. So when two candidates tie, the first in iteration order still wins, and a candidate scoring exactly `Double.MAX_VALUE` or NaN is never chosen, just as it is now. I need imports for `java.util.function.Predicate` and `java.util.function.ToDoubleFunction`. Both are standard library.

I pull the threat weighting out into its own `threatScore(Monster, IronGolem)` method and keep the comment that explains the quartering, since that is the part someone will want to tune. `nearestThreat` then becomes the hostile scan plus one call: `lowest(hostiles, Monster::canBeSeenAsEnemy, m -> threatScore(m, golem))`. The method reference calls the same no-argument `canBeSeenAsEnemy()` the loop calls today. The worked example in the comment still holds. A monster 10 blocks away that is chasing a villager has squared distance 100, which becomes 25. An idle monster 6 blocks away scores 36. The helper returns the first monster under both the present and the new code.

I considered another option for the escort: move the alive-and-awake check out of the `getEntitiesOfClass` predicate and into the helper's predicate. That would mean switching to a different overload of the entity query, which the file does not use today. I would rather not change how the query is issued in a refactor. So the villager query keeps its predicate, and the escort passes `v -> true` as the eligibility test. Because I keep the result in a local `List<Villager>`, generic inference stays simple.

There is one subtlety in the escort. The old loop kept `best` as a side product, and the six-block check `best > 36.0D` used it afterwards. The helper returns only the winner, so I recompute `closest.distanceToSqr(golem)` at that check. This is the exact call the loop made for that villager, so the value is identical. Take two awake villagers at squared distances 49 and 16. Both versions pick the second. 16 is not greater than 36, so the guardian stays put and the method returns true. With a single villager at squared distance 64, both versions path to it at speed 0.9. When no villager qualifies, both reset `nextGuardTick` to `now` and return false, so the golem falls through to `returnHome` as before.

The second awkward spot is `village()`. It has two guards: `s.village != null && now < s.nextVillageTick` returns `s.village`, and `s.village == null && now < s.nextVillageTick` returns null. In the second branch `s.village` is null, so both branches return `s.village` whenever `now < s.nextVillageTick`. One condition expresses that: a cached result, found or missed, is returned until `nextVillageTick`. Take `s.village` null, `nextVillageTick` 500 and `now` 480. The old code fails the first guard, takes the second, and returns null. The new code returns `s.village`, which is null. With a village cached and the same ticks, both return that village.

After the guard, the found and not-found branches both assign `s.village = found`. The else branch writes `null`, which is the value of `found` there. They differ only in the interval added to `now`. I collapse them into one assignment of `found` and a conditional that chooses `cfg.villageResolveInterval` or `cfg.villageResolveRetryInterval`, then return `found` directly. If either config field is a `long`, the conditional widens to long. If both are ints, `now +` widens anyway. In both cases the stored value is unchanged. I merge the comments so they still state that a miss is cached on the retry interval and that a golem which wanders into another village is re-homed at the next resolve.

In `tick`, the target handling tests `current != null` twice. The first check keeps a live target inside the village. The second clears a dead one. These cases are disjoint and depend only on `isAlive()`, so I nest them under one null check. A dead target is cleared. A live target inside `cfg.villageRadius` makes the method return. A live target outside the village is left as is and can be replaced by a threat below. That matches today's behaviour exactly, including not calling `contains` for a dead target, which the old `&&` chain also skipped. I join the two comment blocks into one that names all three outcomes, because the old first comment said nothing about dropping dead targets.

There is a smaller redundancy nearby. The variant block has two comments that both say the variant is set on the first tick. I keep one and make it mention the think gate, which is the reason that comment matters. The code in the block does not change.

I leave `returnHome` and the think gate alone. They each have a single timed gate and copy nothing from elsewhere. Pushing the `now < next` / `next = now + n` pattern into a helper would need some way to write back to `GolemState` fields, which Java cannot do by reference without changing that class. That is outside this file's scope.

For the caller, `GolemController.tick(IronGolem)` keeps its signature and behaviour, so the iron golem mixin that calls it each tick is unaffected. No `GolemState` field is read or written differently. The order of side effects inside `tick` stays the same: target cleared, then threat set and `reportThreat`, then escort or return home.

A test should fix the behaviours that the shared helper now owns. Among several hostiles, the villager-chasing monster wins when its quartered score is lower. Monsters failing `canBeSeenAsEnemy()` are never picked. On equal scores, the first hostile in list order is chosen. An empty hostile list yields no target. For the escort, a villager within six blocks gets no navigation call, one further away does, and an empty area returns false with `nextGuardTick` equal to `now`. For `village()`, a test should check that both a hit and a miss are cached until their intervals expire and that the correct interval is applied in each case.

@@ -5,6 +5,8 @@
 import com.galdalix.v1_21_8_mojmap.village.VillageRegistry;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -49,10 +51,9 @@
             // tick.
             s.nextThinkTick = now + golem.getRandom().nextInt(40);
         }
-        // Variant is assigned and applied on the first controller tick.
+        // The variant is assigned before the think gate, so it is applied on the very first
+        // controller tick.
         if (s.variant == null) {
-            // The variant is assigned before the think gate, so it is applied on the very first
-            // tick.
             s.variant = GolemVariant.random(golem.getRandom());
             s.variant.apply(golem);
         }
@@ -65,16 +66,16 @@
         if (village == null) {
             return; // wilderness golems are not ours to command
         }
-        // Keep a live target that is inside the village.
+        // Keep a live target that is inside the village and drop a dead one. A living target
+        // outside the village is not cleared here. It stays unless a village threat replaces it
+        // below.
         LivingEntity current = golem.getTarget();
-        // A living target outside the village is not cleared here. It stays unless a village
-        // threat replaces it below.
-        if (current != null && current.isAlive()
-                && village.contains(current.blockPosition(), cfg.villageRadius)) {
-            return;
-        }
-        if (current != null && !current.isAlive()) {
-            golem.setTarget(null);
+        if (current != null) {
+            if (!current.isAlive()) {
+                golem.setTarget(null);
+            } else if (village.contains(current.blockPosition(), cfg.villageRadius)) {
+                return;
+            }
         }
         Monster threat = nearestThreat(golem, world, village, cfg, now);
         if (threat != null) {
@@ -93,26 +94,19 @@
                                          Village village, Config cfg, long now) {
         List<Monster> hostiles = village.hostiles(world, now, cfg.villageRadius,
                 cfg.villageThreatScanHeight, cfg.villageThreatScanInterval);
-        Monster best = null;
-        double bestScore = Double.MAX_VALUE;
-        for (Monster m : hostiles) {
-            if (!m.canBeSeenAsEnemy()) {
-                continue;
-            }
-            // Monsters already targeting a villager count as much closer.
-            double score = m.distanceToSqr(golem);
-            if (m.getTarget() instanceof Villager) {
-                // A quarter of the squared distance equals half the distance. A monster 10 blocks
-                // away chasing a villager scores 25 and beats an idle one 6 blocks away, which
-                // scores 36.
-                score *= 0.25D;
-            }
-            if (score < bestScore) {
-                bestScore = score;
-                best = m;
-            }
+        return lowest(hostiles, Monster::canBeSeenAsEnemy, m -> threatScore(m, golem));
+    }
+
+    /** Squared distance to the golem; monsters already targeting a villager count as much closer. */
+    private static double threatScore(Monster m, IronGolem golem) {
+        double score = m.distanceToSqr(golem);
+        if (m.getTarget() instanceof Villager) {
+            // A quarter of the squared distance equals half the distance. A monster 10 blocks
+            // away chasing a villager scores 25 and beats an idle one 6 blocks away, which
+            // scores 36.
+            score *= 0.25D;
         }
-        return best;
+        return score;
     }
 
     /** Stay near the closest awake villager. True if a guardian handled this pulse. */
@@ -124,23 +118,16 @@
         // so only a found villager suppresses returnHome for the next 60 ticks.
         s.nextGuardTick = now + 60L;
         AABB box = golem.getBoundingBox().inflate(24.0D, 8.0D, 24.0D);
-        Villager closest = null;
-        double best = Double.MAX_VALUE;
-        for (Villager v : world.getEntitiesOfClass(Villager.class, box,
-                x -> x.isAlive() && !x.isSleeping())) {
-            double d = v.distanceToSqr(golem);
-            if (d < best) {
-                best = d;
-                closest = v;
-            }
-        }
+        List<Villager> nearby = world.getEntitiesOfClass(Villager.class, box,
+                x -> x.isAlive() && !x.isSleeping());
+        Villager closest = lowest(nearby, v -> true, v -> v.distanceToSqr(golem));
         if (closest == null) {
             s.nextGuardTick = now;
             return false;
         }
         // Pathing starts only beyond six blocks (36 squared), so a guardian already close stays
         // put.
-        if (best > 36.0D) {
+        if (closest.distanceToSqr(golem) > 36.0D) {
             golem.getNavigation().moveTo(closest, 0.9D);
         }
         return true;
@@ -162,23 +149,38 @@
 
     private static Village village(IronGolem golem, ServerLevel world, GolemState s,
                                    long now, Config cfg) {
-        // A found village is reused until nextVillageTick.
-        if (s.village != null && now < s.nextVillageTick) {
+        // A found village is reused until nextVillageTick. A miss is cached the same way, but on
+        // the retry interval.
+        if (now < s.nextVillageTick) {
             return s.village;
-        }
-        if (s.village == null && now < s.nextVillageTick) {
-            return null; // a miss is also cached, but on the retry interval
         }
         // The village is resolved from the golem's current position, so a golem that wanders into
         // another village is re-homed at the next resolve.
         Village found = VillageRegistry.resolve(world, golem.blockPosition());
-        if (found != null) {
-            s.village = found;
-            s.nextVillageTick = now + cfg.villageResolveInterval;
-        } else {
-            s.village = null;
-            s.nextVillageTick = now + cfg.villageResolveRetryInterval;
+        s.village = found;
+        s.nextVillageTick = now + (found != null
+                ? cfg.villageResolveInterval : cfg.villageResolveRetryInterval);
+        return found;
+    }
+
+    /**
+     * The eligible candidate with the strictly lowest score, or null if none qualifies. Ties keep
+     * the earlier candidate, and a score of Double.MAX_VALUE never wins.
+     */
+    private static <T> T lowest(Iterable<? extends T> candidates, Predicate<? super T> eligible,
+                                ToDoubleFunction<? super T> score) {
+        T best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (T candidate : candidates) {
+            if (!eligible.test(candidate)) {
+                continue;
+            }
+            double value = score.applyAsDouble(candidate);
+            if (value < bestScore) {
+                bestScore = value;
+                best = candidate;
+            }
         }
-        return s.village;
+        return best;
     }
 }
